The alpha fade helper is described as a way to fade a view in or out, but it only changes alpha and never touches visibility. A view faded to 0 stays VISIBLE: it still takes layout space and still receives touches. A view that is GONE or INVISIBLE does not appear when faded in, and if its alpha is already 1 the fade does nothing at all.

Callers should be able to ask the fade to manage visibility as well:
- Fading in shows a hidden view, starting from fully transparent.
- A fade-out that completes hides the view as either INVISIBLE or GONE.
- A fade-out that is cancelled leaves visibility alone.

Existing calls must behave exactly as today.

Today animateAlphaTo reads the view's current alpha and wraps the caller's continuation in a CancellableContinuationImpl. It then hands both to animateFloat with View.ALPHA and the shared linear interpolator. Nothing in it looks at or sets visibility. The doc comment calls it a fade to show or to disappear, but only the alpha half of that is done. Every caller that wants a real show or hide has to set visibility around the suspending call. Setting it after the call is also wrong on cancellation, because the caller cannot easily tell a finished fade from a cancelled one.

Two concrete cases show the gap. Take a view that is GONE with alpha 1.0, and a call with alpha 1f and 300 ms. The animator runs from 1.0 to 1.0 and the view stays GONE, so nothing appears. Now take a visible view at alpha 1.0 faded to 0f. It ends at alpha 0 but still VISIBLE, still measured and still hit by touches.

With the option set to View.GONE, the behaviour changes. The first case sets alpha to 0, makes the view VISIBLE and animates from 0 to 1. In the second case the view becomes GONE once the 300 ms fade ends on its own.

I want this as an opt-in, so every existing call keeps its present behaviour. I add a second animateAlphaTo that takes a hiddenVisibility int, placed before the continuation. The existing four-argument signature delegates to it with a sentinel, VISIBILITY_UNCHANGED. I pick -1 for the sentinel because it cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is rejected up front with an IllegalArgumentException. Passing View.VISIBLE as the hidden state makes no sense, and a silently ignored bad value would be worse. An int rather than a boolean lets callers choose between INVISIBLE, which keeps layout space, and GONE.

Timing of the hide matters. The continuation is resumed by the AnimationEndResumer that animateFloat registers. If the visibility change came from a listener added after animateFloat returns, two things can go wrong. The caller could be resumed before visibility is applied, for instance on an immediate dispatcher. A zero-length animation might also finish before the late listener is attached. So the extra listener has to be registered before the resumer.

That means animateFloat needs a way to take one extra listener. I cannot change its public signature, because the rectangle-edge and scale helpers call it positionally with a continuation followed by float values. I move its body into a private animateFloatWithListener with an extra Animator.AnimatorListener parameter, added ahead of the resumer when it is non-null. The public animateFloat then just delegates with null, so those callers get the same animator, listeners, cancellation handler and start behaviour as before. The comment about an unstarted animator keeping its listener becomes "listeners", since there may now be two.

The hiding listener is a small private static nested class over AnimatorListenerAdapter. It records onAnimationCancel and applies hiddenVisibility in onAnimationEnd only when no cancel was seen. This matters because Android calls onAnimationEnd after onAnimationCancel. The cancellation handler probably cancels the animator, and without the flag a cancelled fade-out would still hide the view. I prefer a named class to an anonymous one because it keeps the mutable flag in one place, and the end-of-file placement keeps the public API together.

For a fade-in, the VISIBLE switch happens before the animator starts and only when the continuation is still active. A continuation cancelled before the fade begins then leaves the view as it was. When the view is not currently VISIBLE, I set its alpha to 0 before showing it and use 0 as the start value. A hidden view is best treated as fully transparent. Otherwise it would flash in at its stale alpha, as in the GONE-at-1.0 case. A view that is already VISIBLE still fades from its current alpha, as the existing comment promises, and I extend that comment to mention the hidden case.

Some edge cases need a decision. A target alpha above 0 counts as "showing", and 0 or below counts as "hiding". A fade to 0.5 on a hidden view shows it and runs 0 to 0.5, which seems right for a partial reveal. With VISIBILITY_UNCHANGED no listener is created and the start alpha is read exactly as before. The four-argument path is therefore identical to the current code apart from the extra null check in the shared helper. The result handling with getResult and the Unit substitution stays as it is.

Tests should pin down the following:
- A completed fade to 0 with View.GONE leaves the view GONE.
- A fade to 0 that is cancelled mid-way leaves it VISIBLE.
- A fade to 1 on an INVISIBLE view at alpha 1.0 ends VISIBLE at 1.0, with the first animated value at 0.
- The four-argument overload never changes visibility.
- An argument such as View.VISIBLE throws.
- Visibility is already applied when the suspended caller resumes after a fade-out.

@@ -7,6 +7,8 @@
  */
 package cn.garlavik.animation.pro.connector.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Passed as hiddenVisibility to animateAlphaTo to leave the view's visibility alone.
+     */
+    public static final int VISIBILITY_UNCHANGED = -1;
+
     public static final LeftProperty LEFT_PROPERTY = new LeftProperty();
 
     public static final ViewTopProperty TOP_PROPERTY = new ViewTopProperty();
@@ -57,13 +64,24 @@
      * already be set up for cancellation.
      */
     public static final ObjectAnimator animateFloat(View view, Property property, long durationMs, Interpolator interpolator, CancellableContinuation<? super Unit> continuation, float... values) {
+        return animateFloatWithListener(view, property, durationMs, interpolator, null, continuation, values);
+    }
+
+    /**
+     * Same as animateFloat, but adds extraListener (when non-null) ahead of the listener that
+     * resumes the continuation, so its end callback runs before the caller is resumed.
+     */
+    private static ObjectAnimator animateFloatWithListener(View view, Property property, long durationMs, Interpolator interpolator, Animator.AnimatorListener extraListener, CancellableContinuation<? super Unit> continuation, float... values) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, Arrays.copyOf(values, values.length));
         animator.setDuration(durationMs);
         animator.setInterpolator(interpolator);
+        if (extraListener != null) {
+            animator.addListener(extraListener);
+        }
         animator.addListener(new AnimationEndResumer(continuation));
         CancellableContinuation<? super Unit> cancellableContinuation = continuation;
         cancellableContinuation.invokeOnCancellation(new AnimatorCancelHandler(animator));
-        // When isActive() is false the animator is returned unstarted, with its listener and handler
+        // When isActive() is false the animator is returned unstarted, with its listeners and handler
         // still attached.
         if (!cancellableContinuation.isActive()) {
             return animator;
@@ -76,15 +94,41 @@
      * 渐变显示（或消失）
      */
     public static Object animateAlphaTo(View view, float alpha, long durationMs, Continuation<? super Unit> continuation) {
+        return animateAlphaTo(view, alpha, durationMs, VISIBILITY_UNCHANGED, continuation);
+    }
+
+    /**
+     * 渐变显示（或消失）, also managing visibility unless hiddenVisibility is VISIBILITY_UNCHANGED.
+     * A fade to an alpha above 0 makes the view VISIBLE first, starting from alpha 0 when it was
+     * hidden; a fade to 0 that finishes without being cancelled sets hiddenVisibility
+     * (View.INVISIBLE or View.GONE).
+     */
+    public static Object animateAlphaTo(View view, float alpha, long durationMs, int hiddenVisibility, Continuation<? super Unit> continuation) {
+        if (hiddenVisibility != VISIBILITY_UNCHANGED && hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE, View.GONE or VISIBILITY_UNCHANGED, was " + hiddenVisibility);
+        }
         // Starting from the view's current alpha means a view at 0.3 animated to 1.0 fades from
-        // 0.3, not from 0.
+        // 0.3, not from 0, unless visibility is managed and the view is hidden (then it starts at 0).
         Interpolator linearInterpolator = LINEAR_INTERPOLATOR;
         float startAlpha = view.getAlpha();
         // intercepted(...) lets the resumption run on the caller's dispatcher. initCancellability
         // has to run before animateFloat registers its cancellation handler.
         CancellableContinuationImpl<Unit> cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        animateFloat(view, View.ALPHA, durationMs, linearInterpolator, cancellableContinuationImpl, startAlpha, alpha);
+        Animator.AnimatorListener visibilityListener = null;
+        if (hiddenVisibility != VISIBILITY_UNCHANGED) {
+            if (alpha > 0f) {
+                // A hidden view counts as fully transparent, so it fades in rather than popping in.
+                if (cancellableContinuationImpl.isActive() && view.getVisibility() != View.VISIBLE) {
+                    startAlpha = 0f;
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                visibilityListener = new HideOnEndListener(view, hiddenVisibility);
+            }
+        }
+        animateFloatWithListener(view, View.ALPHA, durationMs, linearInterpolator, visibilityListener, cancellableContinuationImpl, startAlpha, alpha);
         // getResult yields COROUTINE_SUSPENDED while the continuation has not been resumed, so the
         // caller suspends until it is.
         Object result = cancellableContinuationImpl.getResult();
@@ -94,4 +138,31 @@
         }
         return result;
     }
+
+    /**
+     * Applies the hidden visibility once a fade-out ends on its own; a cancelled fade leaves the
+     * view's visibility as it is.
+     */
+    private static final class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int hiddenVisibility;
+        private boolean cancelled;
+
+        HideOnEndListener(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
